Saving a picture can quietly go wrong. The save writes straight over any existing file of that name and never checks whether the image was fully encoded, so a full disk or a killed process can leave a truncated PNG while the caller still receives a uri as if all were well.

A save should either produce the complete picture or fail with the usual "Could not save" exception, including when encoding fails. A failed or interrupted save must leave any earlier picture of that name untouched, and remains of interrupted saves must not pile up in the pictures folder.

saveBitmap opens a FileOutputStream directly on the final file and compresses into it. Opening that stream empties whatever is already there, so from the first moment the earlier picture is gone and the new one does not yet exist. Everything that goes wrong between that point and the close of the stream ends up in the file under its real name.

The second cause is that the result of bitmap.compress is thrown away. That method signals failure through its boolean return value and not through a checked exception, so the catch for IOException only helps with problems in opening or closing the stream. Running out of space while the encoder writes most likely comes back as false and nothing more. In that case the method carries on and returns Uri.fromFile(file) for a file that no decoder can fully read.

This matters to the callers. CropperActivity saves the cropped image through this method, and ProfileScreen keeps the returned uri as the photo uri. They have no reason to suspect a uri they were handed, so the damage probably shows up later as a blank or half-drawn avatar, far from where it happened.

Checking the boolean alone would be the smallest remedy, but it only turns a silent failure into a loud one. The earlier picture would still have been emptied, and a process killed halfway would still leave a stump under the real name. Deleting the file on failure has the same flaw. I want the name to point at either the old picture or the whole new one, so the bytes go into a separate part file first, and the part is renamed once it is complete.

The part has to sit in the same folder as the target, because a rename is only cheap and all-or-nothing within one file system. I take file.getParentFile() for that, which also keeps a fileName containing a subfolder working the way it does now. The part's name starts with a dot, so gallery scans should skip it, and it ends in .png because it holds PNG data. File.createTempFile picks a unique name, so two saves of the same fileName at once never write into each other's bytes; the last rename wins. On this platform renameTo replaces an existing file, so there is no need to delete the target first, which would open the very gap I am closing.

Before the rename I sync the file descriptor. Without it the file system may record the new name before the data has reached storage, and a power loss could then produce an empty file under the right name. The sync makes a save slightly slower, which seems a fair price for avatar-sized images that are saved one at a time.

Take a fileName of avatar_5.png, where a picture of 40000 bytes already exists and the encoder runs out of space after 16384 bytes of the new one. Under the present lines the old 40000 bytes are discarded on opening, the file keeps at most the 16384 bytes that were written, compress gives false, nobody looks, and the caller gets a uri to a broken PNG. Under the new lines the 16384 bytes land in the part, the false result becomes an IOException, the caller gets a RuntimeException starting with "Could not save", the part is deleted, and avatar_5.png still holds its 40000 bytes. With enough space, both versions return the same file uri and the file holds the PNG at the same quality argument of 100.

The exception type and message stay as they are, since the new failures are raised as IOException inside the existing try and pass through the existing catch. What a caller can notice is that a failed encode now throws where it used to return. That is the point of the change, though I would still check how the screens react, because they probably do not expect it on that path. A null bitmap still ends in a NullPointerException, and the finally block clears the part in that case too.

The finally block deletes the part whenever one was created. After a successful rename nothing is left under the part's name, so the delete does nothing, and I do not need a flag to tell the two outcomes apart. It cannot help when the process is killed, though, and since the names are unique, no later save would overwrite such a remnant.

For that reason each save first looks for old parts in the folder and removes them. It must not touch a part that another thread is still writing, so only parts last modified more than an hour ago are removed. One last modified two hours ago goes, one from five minutes ago stays. An hour is far longer than any encode should take. If the folder cannot be listed, listFiles gives null and the cleanup returns quietly, leaving the save itself to report the real problem. The prefix is specific enough that pictures saved under ordinary names never match.

There is a cost: replacing a picture briefly needs room for both the old and the new one. On a nearly full device, a save that used to squeeze through by destroying the old file first may now fail. I accept that, because it fails with an exception and with the old picture intact. createTempPhoto needs no change, since it only hands out a uri and the camera does the writing.

Tests should pin down the promises, not the mechanics. A bitmap whose compress returns false must make saveBitmap throw, leave an existing file byte for byte the same, and leave no part behind. A successful save over an existing file must give a decodable image of the right size under the same uri. For the cleanup, a part with its modification time set two hours back should vanish on the next save, while a fresh one and an ordinary picture of the same age should both survive.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
@@ -24,16 +25,35 @@
 
   private static final String FOLDER = "OFWWatch";
 
+  /** Marks a picture that is still being written; the leading dot hides it from galleries. */
+  private static final String PART_PREFIX = ".part_";
+  private static final String PART_SUFFIX = ".png";
+
+  /** A part untouched for longer than this belongs to a save that was cut off. */
+  private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
   private Images() {
   }
 
-  /** Saves the bitmap as PNG under the app's pictures folder and returns its file uri. */
+  /**
+   * Saves the bitmap as PNG under the app's pictures folder and returns its file uri. The picture
+   * gets its name only once it is complete: if saving fails, a picture already saved under that
+   * name stays as it was.
+   */
   public static Uri saveBitmap(Bitmap bitmap, String fileName) {
     File file = new File(picturesDir(), fileName);
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    File dir = file.getParentFile();
+    deleteStaleParts(dir);
+    File part = null;
+    try {
+      part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+      writePng(bitmap, part);
+      moveOver(part, file);
     } catch (IOException e) {
       throw new RuntimeException("Could not save " + file, e);
+    } finally {
+      // Does nothing after a successful save, as the part has been renamed by then.
+      if (part != null) part.delete();
     }
     return Uri.fromFile(file);
   }
@@ -103,6 +123,38 @@
     return bitmap;
   }
 
+  /** Writes the whole bitmap to the file and waits until it has reached the storage. */
+  private static void writePng(Bitmap bitmap, File file) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("Could not encode the bitmap to " + file);
+      }
+      out.getFD().sync();
+    }
+  }
+
+  /** Renames the finished part to the file, replacing a picture already there. */
+  private static void moveOver(File part, File file) throws IOException {
+    if (!part.renameTo(file)) {
+      throw new IOException("Could not rename " + part + " to " + file);
+    }
+  }
+
+  /** Removes what cut off saves left behind, sparing parts that may still be written. */
+  private static void deleteStaleParts(File dir) {
+    File[] parts = dir.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File folder, String name) {
+        return name.startsWith(PART_PREFIX);
+      }
+    });
+    if (parts == null) return;
+    long staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS;
+    for (File part : parts) {
+      if (part.lastModified() < staleBefore) part.delete();
+    }
+  }
+
   private static File picturesDir() {
     File dir = new File(Environment.getExternalStoragePublicDirectory(
         Environment.DIRECTORY_PICTURES), FOLDER);
